The credits page can only be scrolled by dragging a finger. On devices or builds driven by a keyboard or D-pad, including desktop where the delete key already works as back, there is no way to read past the first passage or reach the credit lines and logo at the bottom. Holding the down or up arrow should scroll the page smoothly at a steady speed, within the same limits as dragging. The knob and logo should follow exactly as they do for a drag, and touch scrolling should behave as it does today.

The screen already reads keys in render. It polls Keys.BACK and Keys.DEL, sets backPressed while either is down and leaves on release. So the screen is meant to be usable without touch, at least for leaving it. Scrolling, though, lives entirely inside the Gdx.input.isTouched() branch. There the per-frame drag step, touchpoint.y minus previousPosY, is clamped so currentTotalSwipeDistance stays between 0 and totalSwipeDistance. The clamped step is added to the offset, the knob's y is recomputed from the offset, the logo is moved by the step, and the three position fields are moved by the step as well. Without a touch none of that runs, so a keyboard user sees the first passage and nothing more.

The clamping and the follow-up updates are the one piece of logic a second input source needs. If I copied that block into a key branch, the two copies would drift apart, and the logo is the fragile part. Its y is never computed from the offset. It only moves by whatever steps are applied, so a key path that clamped differently, or forgot to move the logo, would leave it out of step with the text for good. So I pull the block into a private method, scrollBy(float step). It clamps the step, applies it to currentTotalSwipeDistance, repositions the knob, moves the logo and the three position fields, and returns the step it actually applied.

The touch branch then becomes swipeDistance = scrollBy(touchpoint.y - previousPosY), followed by the existing previousPosY = touchpoint.y. swipeDistance keeps the same clamped value it has now. The order of work inside the method matches the present lines: clamp, add to the offset, set the knob from the new offset, move the logo, then the guarded update of the position fields. I keep that guard as it stands rather than reason about whether it can ever fail after clamping, so drag behaviour is unchanged down to floating-point detail.

For the keys, I add a block right after the back-key check in render. When no finger is down, holding Keys.DOWN calls scrollBy with keyScrollSpeed times delta, and holding Keys.UP calls it with the negative of that. In libGDX these constants are the D-pad codes, so a D-pad and the arrow keys both work. DOWN is the positive direction because a positive step is what an upward drag produces, and it brings the lower content up into view, which is what "scroll down" means to a reader. UP is checked only in the else, so holding both keys scrolls down, not zero, but that is harmless either way.

Scaling by delta matters. A fixed step per frame would scroll at different speeds on a 30 fps device and a 60 fps one. With keyScrollSpeed set to 0.5f * height in the constructor, next to totalSwipeDistance, the speed is tied to screen size in the same way most other positions on this screen are expressed as a fraction of height or width. The whole range of 1.6 heights then takes 3.2 seconds to cross, whatever the resolution. That is slow enough to read while scrolling and quick enough to reach the logo. The value is a final field because it is fixed per screen, like dragLength and totalSwipeDistance.

I skip the keys while the screen is touched. During a drag the offset must follow the finger exactly: previousPosY is updated every touched frame, and a key step taken in the same frame would move the text away from under the finger. Letting the finger win avoids that. Ignoring keys only while touched is enough, because the first touched frame already resets previousPosY to the current y. Scrolling by key and then putting a finger down therefore starts the drag with a zero step, as today.

Here is an example with height 800. totalSwipeDistance is 1280, keyScrollSpeed is 400, and delta is 1/60. Holding down at offset 0 gives a step of about 6.67 per frame. The offset becomes about 6.67, and the knob drops from bar.getY() + dragLength by dragLength times 6.67 / 1280. Today the same key does nothing and the offset stays 0. At offset 1275, the 6.67 step would pass the limit, so scrollBy cuts it to 5. The offset lands exactly on 1280 and the logo rises by 5, just as a drag cut at the limit does. Holding up at offset 3 cuts the step to -3, and the offset comes to rest at 0.

A drag keeps its numbers exactly. At offset 1250, a +50 drag is cut to +30, swipeDistance is 30, the offset becomes 1280, and the knob sits at bar.getY(). That is the same result the inline clamp gives now, and I move the comment with that worked example into the method's doc so it stays attached to the code it describes.

The back-key check and the scroll-key check are independent. Pressing BACK while holding DOWN still scrolls that frame and leaves on release, as today. Button press states are still only updated in the two branches of the touch check, so the keys cannot press or release the back or visit button by accident. Leaving stays with the back and delete keys.

Gdx.input.setCatchBackKey(true) in the constructor concerns only the back key. Arrow and D-pad keys are normally delivered to the application anyway, so nothing there needs to change. Whether a particular Android device routes its D-pad through isKeyPressed the same way still has to be checked on hardware, but that is the standard libGDX polling path, the same one the back and delete checks already use.

The class comment at the top says each render turns vertical drags into a clamped scroll offset. That becomes incomplete, so I amend it to mention the held arrow keys. The new field gets a short comment with its units, since "per second" is not obvious from the name.

A test should pin down a few things. Holding DOWN for enough frames stops exactly at totalSwipeDistance and never beyond it. Holding UP from the top leaves the offset at 0. After scrolling to the limit by keys, the logo's y has risen by exactly totalSwipeDistance, the same as after scrolling there by dragging. While a finger is down, a held key changes nothing beyond what the drag itself does. A drag with no keys held still clamps +50 at offset 1250 to +30. The screen is built with the plain constructor both from the menu and from the start test, and that constructor's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable page of three headed text passages followed by centred credit lines and a
  * logo. A back button, a visit button and a scroll knob stay fixed on top. Each render reads the
- * back key, turns vertical drags into a clamped scroll offset, updates the button press states,
+ * back key, turns vertical drags or a held up/down arrow (D-pad) key into a clamped scroll offset,
+ * updates the button press states,
  * then draws. Text sits at fixed fractions of screen height plus the offset. It is drawn over an
  * opaque middle band, and the top and bottom bands drawn afterwards hide what scrolls past its
  * edges. show and hide, also reached through resume and pause, switch text drawing and the shared
@@ -39,6 +40,10 @@
 	private float currentChantPosY, currentInfo1PosY, currentInfo2PosY;
 
 	private final float dragLength, totalSwipeDistance, fontLeftVal;
+	/**
+	 * keyScrollSpeed is how far the offset moves per second while the up or down arrow is held.
+	 */
+	private final float keyScrollSpeed;
 	private float chantScaleFactor;
 
 	/**
@@ -140,6 +145,9 @@
 		// height.
 		totalSwipeDistance = 1.6f * height;
 
+		// Holding an arrow key crosses the whole scroll range in 3.2 seconds on any screen size.
+		keyScrollSpeed = 0.5f * height;
+
 		// Makes libGDX hand the Android back key to the app instead of the system, so render can
 		// read it.
 		Gdx.input.setCatchBackKey(true);
@@ -161,6 +169,17 @@
 
 		}
 
+		// ---------------------------- CHECK SCROLL KEYS --------------
+		// Holding down or up scrolls through the same clamped step as a drag; keys are ignored
+		// while a finger is down so the text stays under the dragging finger.
+		if (!Gdx.input.isTouched()) {
+			if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+				scrollBy(keyScrollSpeed * delta);
+			} else if (Gdx.input.isKeyPressed(Keys.UP)) {
+				scrollBy(-keyScrollSpeed * delta);
+			}
+		}
+
 		// **********************CHECK INPUTS ****************************
 		if (Gdx.input.isTouched()) {
 			guiCam.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(),
@@ -173,28 +192,7 @@
 				previousPosY = touchpoint.y;
 			}
 
-			swipeDistance = touchpoint.y - previousPosY;
-			// The step is clamped so the offset stays in [0, totalSwipeDistance]; with height 800
-			// the limit is 1280, so at offset 1250 a +50 drag is cut to +30.
-			if (swipeDistance + currentTotalSwipeDistance < 0f) {
-				swipeDistance = -currentTotalSwipeDistance;
-			} else if (currentTotalSwipeDistance + swipeDistance > totalSwipeDistance) {
-				swipeDistance = totalSwipeDistance - currentTotalSwipeDistance;
-			}
-			currentTotalSwipeDistance += swipeDistance;
-			// Knob y falls linearly from the top of the bar at offset 0 to bar.getY() at the
-			// limit; at half the limit it sits dragLength / 2 above the bar base.
-			knob.setY(bar.getY() + dragLength
-					* (1 - currentTotalSwipeDistance / totalSwipeDistance));
-			
-			logo.setY(logo.getY() + swipeDistance);
-			
-			if (currentTotalSwipeDistance <= totalSwipeDistance && currentTotalSwipeDistance >= 0f) {
-
-					currentChantPosY += swipeDistance;
-					currentInfo1PosY += swipeDistance;
-					currentInfo2PosY += swipeDistance;
-				}
+			swipeDistance = scrollBy(touchpoint.y - previousPosY);
 			previousPosY = touchpoint.y;
 			// A button is pressed while the finger is over it, and only if the other isn't, so at
 			// most one is pressed; sliding off a pressed button unpresses it, which cancels its
@@ -329,6 +327,33 @@
 
 	}
 
+	/**
+	 * Moves the scroll offset by step, clamped so it stays in [0, totalSwipeDistance], and moves
+	 * the knob and logo to match; with height 800 the limit is 1280, so at offset 1250 a step of
+	 * +50 is cut to +30. Returns the step actually applied.
+	 */
+	private float scrollBy(float step) {
+		if (step + currentTotalSwipeDistance < 0f) {
+			step = -currentTotalSwipeDistance;
+		} else if (currentTotalSwipeDistance + step > totalSwipeDistance) {
+			step = totalSwipeDistance - currentTotalSwipeDistance;
+		}
+		currentTotalSwipeDistance += step;
+		// Knob y falls linearly from the top of the bar at offset 0 to bar.getY() at the
+		// limit; at half the limit it sits dragLength / 2 above the bar base.
+		knob.setY(bar.getY() + dragLength
+				* (1 - currentTotalSwipeDistance / totalSwipeDistance));
+
+		logo.setY(logo.getY() + step);
+
+		if (currentTotalSwipeDistance <= totalSwipeDistance && currentTotalSwipeDistance >= 0f) {
+			currentChantPosY += step;
+			currentInfo1PosY += step;
+			currentInfo2PosY += step;
+		}
+		return step;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
